Rows in the home match list always give the match day as a calendar date, even when the match is tonight or tomorrow. Readers have to know today's date to pick out the matches that are about to start, which is the main thing they want from this list.

Show 今天 or 明天 in place of the date when the match falls on the current or next calendar day, including across a month or year end. This should also apply to postponed matches and to those whose time is undecided. Every other day keeps its present text.

The time text is built by comparing years only. If the current year is later than the match year, the row gets the long form with the year; otherwise it gets the short month-day form. Nothing asks how close the match is, so a match two hours away and one three months away are written in the same way. For a list of live and scheduled matches that hides the most useful fact about a row: whether it is on today or tomorrow.

The same year check is written out twice, once for dataTime with the clock time and again under delay status 1 for the day alone. If I taught only the first copy about today and tomorrow, a normal match would read 今天 while a match with an undecided time on the same day would still show a bare date. So I want one place that decides how a day is named, with both texts built from it. The day text is worked out once before the status switch, dataTime appends a space and the HH:mm part, and status 1 appends its undecided label. Status 4, which by the comment above the switch puts a label before the formatted time, picks up the new wording through dataTime.

Take a current date of 2024-03-05 and a match at 19:30 that evening. The present lines give "03-05 19:30"; the new ones give "今天 19:30". With delay status 1 the same match now reads "03-05 时间待定" and will read "今天 时间待定". A match on 2024-03-09 at 19:30 gives "03-09 19:30" both ways, because joining the day pattern, a space and the clock pattern yields the same characters as the single combined pattern did.

The comparison has to be by calendar day and not by elapsed hours. Checking whether the match is less than 24 hours away would call a match at 01:00 tomorrow "today" when viewed in the evening. Comparing the year and the day of year of the two Calendar objects avoids that, and matchTime and toDay are already at hand where the text is built, so no new source of the current time is needed.

Tomorrow needs a little more care at the end of the year. Adding one to the day-of-year number would fail on 31 December, so I advance a Calendar by a day and let it carry into the next month and year. On 2024-12-31 a match at 20:00 on 2025-01-01 gives "01-01 20:00" today and will give "明天 20:00". I advance a clone, because toDay itself is still needed afterwards for the year check; moving it from 31 December into January would wrongly add the year to matches from earlier that day's year.

I leave yesterday alone. Past matches keep their date, including the year when it differs: on 2025-01-01 a match from 2024-12-31 at 19:30 still reads "2024-12-31 19:30". A match that has already kicked off or finished earlier today does say 今天, which is still right, since the word describes the day and not whether the match is yet to come.

One limit is that the word is fixed when the row is bound. A list left open across midnight keeps saying 今天 for what has become yesterday until the rows are bound again. Dates never went stale like that, but I think it is acceptable for a home list, and a timer to refresh it would be out of proportion. I also considered making the wording optional, but HotLiveFragment creates the adapter with just a layout and its bean list, and a switch that nobody turns on would leave the problem in place.

Tests should pin today, tomorrow and the day after, the step from 31 December to 1 January, and a match from the previous year keeping its four-digit year. They should also cover a match shortly after midnight viewed late the evening before, and status 1 on today's date, so the two texts cannot drift apart. Taking both calendars as arguments lets the naming rule be checked against fixed dates, though a test would have to reach a private method or go through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for live or scheduled matches from a bean and its encounter object. Each row gets a
- * centre score text, bracketed point scores, a match time adjusted by delay status, and the match
+ * centre score text, bracketed point scores, a match time that names today and tomorrow and is
+ * adjusted by delay status, and the match
  * and round names. The point views are reset to hidden at the start of each bind and shown again
  * only for played matches with points, because holders are recycled. Team logos are loaded last
  * through AppImageLoader.
@@ -85,19 +86,11 @@
         matchTime.setTime(new Date(item.getEncounterVO().getMatchTimeLong()));
         Calendar toDay = Calendar.getInstance();
 
-        String dataTime;
-        // The year is shown only when the current year is later than the match year. A match this
-        // year or in a future year gets the short month-day form, such as 03-05 19:30.
-        if(toDay.get(Calendar.YEAR) > matchTime.get(Calendar.YEAR)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dataTime = dateFormat.format(matchTime.getTime());
-        }else{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            dataTime = dateFormat.format(matchTime.getTime());
-        }
+        String dayText = getDayText(matchTime, toDay);
+        String dataTime = dayText + " " + new SimpleDateFormat("HH:mm").format(matchTime.getTime());
 
         String matchTimeStr = "";
-        // Status 1 keeps the date but marks the time undecided, and 2 and 3 mark both date and
+        // Status 1 keeps the day but marks the time undecided, and 2 and 3 mark both date and
         // time undecided. Status 4 puts a postponed-to label before the formatted time. Any
         // unlisted status leaves the time text empty.
         switch (item.getDelayStatus()){
@@ -105,15 +98,7 @@
                 matchTimeStr = dataTime;
                 break;
             case 1:
-                String datePattern;
-                if(toDay.get(Calendar.YEAR) > matchTime.get(Calendar.YEAR)){
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    datePattern = dateFormat.format(matchTime.getTime());
-                }else{
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                    datePattern = dateFormat.format(matchTime.getTime());
-                }
-                matchTimeStr = datePattern + " 时间待定";
+                matchTimeStr = dayText + " 时间待定";
                 break;
             case 2:
             case 3:
@@ -144,4 +129,28 @@
         AppImageLoader.load(mContext, item.getEncounterVO().getGuestIcon(), (ImageView) helper.getView(R.id.iv_guest_team_logo), 6);
 
     }
+
+    // Names the match day: 今天 or 明天 for the current or next calendar day, otherwise the date.
+    private String getDayText(Calendar matchTime, Calendar toDay) {
+        if(isSameDay(matchTime, toDay)){
+            return "今天";
+        }
+
+        // add() carries into the next month and year, so 01-01 is tomorrow on 12-31.
+        Calendar tomorrow = (Calendar) toDay.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(matchTime, tomorrow)){
+            return "明天";
+        }
+
+        // The year is shown only when the current year is later than the match year. A match this
+        // year or in a future year gets the short month-day form, such as 03-05.
+        String pattern = toDay.get(Calendar.YEAR) > matchTime.get(Calendar.YEAR) ? "yyyy-MM-dd" : "MM-dd";
+        return new SimpleDateFormat(pattern).format(matchTime.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
